The speed-test helper that ticks categories in the select screen ignores any title it cannot find. A misspelt or renamed category, or one laid out off screen, clicks nothing and the test carries on, often to a confusing failure later or to no failure at all. The helper should fail at once when a requested title has no row, and the message should name the missing title and the titles that were on screen. There should also be cases showing that the select screen lists the categories the tests rely on, and that an unknown title is refused.

Today `choose` opens the select screen from the intent the speed screen tried to start and waits until the list has at least one child. For each requested title it then walks the laid-out children, looking for a row that has an `iv_arrow` view and whose `title` text matches. The first match is clicked and the inner loop breaks. If no child matches, the inner loop just runs out, and the comment says as much: a title that is not found clicks nothing and fails nothing. After each title the helper settles pending work. It then presses submit and hands the select screen's result back to the speed screen.

This silence is the weakness. A test that asks for a category that is not there still submits whatever else was ticked and still reaches its later assertions. Those assertions may or may not notice. Take the second half of `speedTestAsksOnlyTheChosenCategoriesQuestions`. It chooses "History MCQ" and "Geography MCQ" and starts a quiz of 5. History alone already holds 9 questions, and the first half shows that a request of 20 gives "1/9", so the count caps the questions. If "Geography MCQ" were misspelt or missing, the quiz would probably still show "1/5". The test cannot tell whether the second category was chosen at all.

What I want is for `choose` to fail the moment a title cannot be clicked. It should also say why, naming the title and the titles that were actually laid out, so that a rename in the test data shows up straight away. I track a `clicked` flag for each title. It is set next to the existing `performClick` and `break`. After the inner loop I assert it with a message of the form "No row titled X among [...]". The matching rule stays exactly as it is: the arrow check, `contentEquals` and the first-match break are untouched, so every title the current tests find is still found and clicked the same way.

For the message I need the titles on screen. I write a small helper, `rowTitles`, that walks the same laid-out children and collects the `title` text of each row that has an `iv_arrow`, in list order. It applies the same arrow rule as the search, so the message lists exactly the rows the search could have clicked. Rows without the arrow are left out, which could otherwise mislead. It finds the `title` view only after the arrow check. The search also only reads that view's text once the arrow check passes, so a row without the arrow never has its title read in either place.

I considered making `choose` scroll the list to reach rows that are not laid out. The comment already warns that off-screen titles are never found. Scrolling would change how the helper drives the screen and would lean on layout behaviour in the test runtime that I would rather not depend on. Failing loudly covers that case too: if the data ever grows past what is laid out, the message shows which titles were visible and the cause is plain. That is a smaller step and matches the file's habit of asserting each stage, as `choose` already does with the `select_cat` extra and the wait.

A second option was to collect the titles that were not found and report them all at the end, just before submit. I prefer failing per title. The list is searched after each settle, and a click can change what is laid out, so the title list in the message is most useful when it is taken at the moment of the miss. Stopping early also avoids pressing submit with a partial choice and handing a half-made result back to the speed screen.

Take `choose(speed, "History MCQ")`. Today the History row is found, clicked and submitted, and the new lines do the same: `clicked` becomes true and the assertion passes. Now take `choose(speed, "History MCQ", "No Such MCQ")`. Today History is clicked, the second title matches nothing, submit runs, and the helper returns normally. With the new lines History is still clicked, but after the second search the assertion throws an `AssertionError` whose message begins "No row titled No Such MCQ among " and then lists the visible arrow rows. Submit is never pressed.

I add two cases. The first opens the select screen the way `speedTestWithNothingChosenStartsNothing` does, asserts the wait for rows, and checks that the visible titles include both "History MCQ" and "Geography MCQ". That pins down the data the speed test depends on, which matters most for the Geography choice, whose effect the "1/5" check cannot show. The second calls `choose` with a known title followed by an unknown one and expects the failure. It catches the `AssertionError` and checks the start of its message, then returns. If nothing is thrown, a `fail` placed after the try block reports that the unknown title was accepted. The `fail` has to sit outside the try, because the catch would swallow an `AssertionError` thrown by `fail` inside it.

The new assertion tightens the existing speed test. If "Geography MCQ" is in fact not laid out, that test now fails where it used to pass. That is the intended outcome rather than a loosening, since the test claims to choose both categories. The listing case makes the same expectation explicit, so a failure would point at the data rather than the helper.

Beyond the two new methods and the change inside `choose`, the file needs imports: `ArrayList` and `List` from `java.util`, and a static import of `fail` beside the other `Assert` imports. The comment that says a missing title "fails nothing here" becomes false and has to go. It is replaced by one saying the choice fails and names what was on screen. The helper's javadoc should mention the failure too. The comment about off-screen titles stays true and stays.

Nothing the other tests see changes when their titles are found. `choose` keeps its signature and its return type, still submits through the same button, and still passes back the select screen's result code and intent with the original request. `speedTestWithNothingChosenStartsNothing` does not call `choose` and is unaffected. The difficulty, daily, calendar and play tests do not touch the select screen.

@@ -30,14 +30,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import latest.hindi.railwaygk.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,7 +68,23 @@
     }
 
     /**
+     * Titles of the rows currently laid out in the select screen's list that carry an iv_arrow
+     * view, in list order. These are exactly the rows choose can click.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.iv_arrow) != null) {
+                TextView row = list.getChildAt(i).findViewById(R.id.title);
+                shown.add(row.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Chooses the categories so titled in the select screen, submits, and hands the choice back.
+     * Fails before submitting if any title has no row to click.
      */
     private static void choose(SpeedTestActivity speed, String... titles) {
         speed.findViewById(R.id.bt_choose).performClick();
@@ -80,16 +99,19 @@
         assertTrue(TestApp.waitUntil(() -> list.getChildCount() > 0));
         for (String title : titles) {
             // Only children currently laid out are searched, so a title off-screen is never found.
-            // A title that is not found clicks nothing and fails nothing here.
+            // A title that is not found fails the choice, naming the titles that were on screen.
+            boolean clicked = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView row = list.getChildAt(i).findViewById(R.id.title);
                 // A row counts only if it has an iv_arrow view as well as the matching title, so
                 // rows without the arrow are skipped even when the title matches.
                 if (list.getChildAt(i).findViewById(R.id.iv_arrow) != null && title.contentEquals(row.getText())) {
                     list.getChildAt(i).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("No row titled " + title + " among " + rowTitles(list), clicked);
             // Pending work runs after each title, so the next search sees the list as it stands
             // after the click.
             TestApp.settle();
@@ -129,6 +151,20 @@
         SpeedTestActivity both = open(SpeedTestActivity.class, new Intent());
         choose(both, "History MCQ", "Geography MCQ");
         assertEquals("1/5", text(startSpeedTest(both, 5), R.id.tv_que_index));
+    }
+
+    @Test
+    public void selectScreenListsTheCategoriesTheSpeedTestChoosesFrom() {
+        SpeedTestActivity speed = open(SpeedTestActivity.class, new Intent());
+        speed.findViewById(R.id.bt_choose).performClick();
+        MCQCatActivity select = open(MCQCatActivity.class, shadowOf(speed).getNextStartedActivity());
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        assertTrue(TestApp.waitUntil(() -> list.getChildCount() > 0));
+        // Both categories the speed test chooses must be clickable rows, so a missing Geography
+        // row cannot hide behind the capped question count.
+        List<String> shown = rowTitles(list);
+        assertTrue(shown.toString(), shown.contains("History MCQ"));
+        assertTrue(shown.toString(), shown.contains("Geography MCQ"));
     }
 
     @Test
@@ -146,6 +182,20 @@
         assertEquals("Please select at least 1 Cateogry", ShadowToast.getTextOfLatestToast());
         // The select screen stays open after refusing the empty submit.
         assertTrue(!select.isFinishing());
+    }
+
+    @Test
+    public void choosingAnUnknownTitleFails() {
+        SpeedTestActivity speed = open(SpeedTestActivity.class, new Intent());
+        try {
+            choose(speed, "History MCQ", "No Such MCQ");
+        } catch (AssertionError expected) {
+            // The known title is clicked first; the unknown one stops the choice before submit.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No row titled No Such MCQ among "));
+            return;
+        }
+        // Kept outside the try so that the catch above cannot swallow it.
+        fail("choose accepted a title with no row");
     }
 
     @Test
